Huawei builds get no usable store link from the two deep-link getters. The all-apps deep link comes back as null, which breaks the "more apps" action. The app-details deep link sends users to the Play listing. Both should point at the Huawei store instead.

Both deep-link selectors compare storeName_text against the store resources. getAppDetailsStoreDeepLink only knows amazon and samsung, so a huawei build drops into the else branch and gets getAppDetailsPlayStoreDeepLink. That is the Play deep-link template filled with the package name, a link the Huawei store cannot open. getAllAppsStoreDeepLink does have a huawei branch, but it returns null. The "more apps" screen passes that result straight into Uri.parse, so on a huawei build parsing null fails rather than opening anything.

There is no huawei deep-link template among the resources these methods read, and I do not want to invent new resources. The file already has huawei web URLs for both purposes. getAppDetailshuaweiStoreURL is what getAppDetailsStoreURL returns for huawei, and getAllAppsHuaweiStoreURL is what getAllAppsStoreURL returns for it. Using those in the deep-link getters keeps each huawei build consistent between its URL and deep-link variants. Throwing an exception or keeping null would only move the failure elsewhere. Falling back to the Play deep link is exactly the current mistake.

In getAppDetailsStoreDeepLink I add a storeName_huawei branch after the samsung one, using the same exact-case equals comparison as the neighbouring branches. Amazon, samsung and every other store keep their current results. In getAllAppsStoreDeepLink only the return value of the existing huawei branch changes. The javadoc above getAppDetailsStoreDeepLink and the inline comment in the huawei branch both describe the old behaviour, so I rewrite them. A test should pin down three things: a huawei storeName yields non-null values equal to the corresponding URL getters, an amazon build still gets the amazon deep links, and an unlisted store still gets the Play ones.

For example, with storeName_text equal to storeName_huawei, getAllAppsStoreDeepLink currently returns null. Afterwards it returns the plain vm_all_app_huawei_store_url string. getAppDetailsStoreDeepLink currently returns the play_store_details_deep_link template formatted with the package name. Afterwards it returns the huawei_store_details_url template formatted with its fixed app id literal.

@@ -359,8 +359,8 @@
 	}
 	
 	/**
-	 * There is no storeName_huawei branch here, so a huawei build gets the Play deep link from the
-	 * else branch, even though getAppDetailsStoreURL gives it a huawei URL.
+	 * A huawei build has no deep link template, so it gets the huawei details URL, the same value
+	 * getAppDetailsStoreURL returns for it, instead of the Play deep link from the else branch.
 	 */
 	public static String getAppDetailsStoreDeepLink(Context context) {
 		
@@ -371,6 +371,9 @@
 		}
 		else if(storeName.equals(context.getResources().getString(R.string.storeName_samsung))){
 			return getAppDetailsSamsungStoreDeepLink(context);
+		}
+		else if(storeName.equals(context.getResources().getString(R.string.storeName_huawei))){
+			return getAppDetailshuaweiStoreURL(context);
 		}
 		else{
 			return getAppDetailsPlayStoreDeepLink(context);
@@ -456,10 +459,9 @@
 			return getAllAppsSamsungStoreDeepLink(context);
 		} else if (storeName.equals(context.getResources().getString(
 				R.string.storeName_huawei))) {
-				// A huawei build gets null here instead of the Play fallback that
-				// getAllAppsStoreURL and getAppDetailsStoreDeepLink effectively provide, so
-				// callers must check for null.
-				return null;
+				// There is no separate huawei deep link, so the all-apps store URL serves here,
+				// matching what getAllAppsStoreURL returns for a huawei build.
+				return getAllAppsHuaweiStoreURL(context);
 		} else {
 			return getAllAppsPlayStoreDeepLink(context);
 		}
